In the team member list, the signed-in user's own name is only coloured when the member's user name and the sign-in email agree in every upper and lower case letter. If they differ only in case, users cannot spot themselves. The row should be highlighted despite such a difference, but another member whose name differs only in case must never be highlighted instead.

The decision to highlight a row rests on one comparison: item.username.equals(userEmail), where userEmail comes from the TippspielActivity. That is an exact, case-sensitive match. The two strings reach the adapter by different routes, one on the member item and the other on the activity, and nothing here brings them to a common case. An email address is something people type with varying capitals, so a mismatch in case alone is probably easy to get. When it happens, the condition is false for every row, the green from R.color.dfb_green_middle is never applied, and nothing signals that anything went wrong.

The obvious cure is to pass ignoreCase = true in that condition and stop there. I don't want that on its own, because the value being compared is a user name, and I can't rule out from this code that two members have names differing only in case. A plain case-insensitive test would then colour both, which is worse than today, when the exact one alone is coloured. Lowercasing both sides has the same flaw. So an exact match keeps its present meaning and is accepted at once, while a match that ignores case counts only if exactly one member in the list matches that way.

Take userEmail "fan11" and a single similar member "Fan11". At present equals gives false and the name gets no highlight. With the new rule the exact test fails, the case-insensitive one succeeds, the count over members is 1, and the row is coloured. Now take a team holding both "fan11" and "Fan11" with the same userEmail. The first row matches exactly and is coloured as it is now. For the second row the count is 2, so it stays without the highlight, again as now.

If userEmail is "FAN11" in that second team, neither row matches exactly and the count is 2, so none is coloured. That is also today's result, and I prefer it to guessing. A null on one side only matches nothing, since the nullable equals with ignoreCase returns false there. Two nulls still compare as equal in the exact test; I leave that alone, because it is a separate question from letter case. The scan over the list runs only for a row that already matches apart from case, so ordinary rows cost one extra string comparison while scrolling.

The check moves into a small private function beside getView, as the rule now needs a few steps and a comment explaining why uniqueness matters. Nothing public changes, and the cast to TippspielActivity stays a precondition. A test should pin down four cases: an exact match, a lone match differing in case, an exact match next to a case variant where only the exact one is coloured, and two variants without an exact match where neither is.

@@ -75,8 +75,8 @@
             // Precondition: the adapter must be constructed with a TippspielActivity, otherwise
             // this cast throws ClassCastException.
             val userEmail = (context as TippspielActivity).userEmail
-            // Highlight the row of the signed-in user
-            if (item.username.equals(userEmail)) {
+            // Highlight the row of the signed-in user, even if the case of the letters differs
+            if (isSignedInUser(item.username, userEmail)) {
                 val textColor = ContextCompat.getColor(context, R.color.dfb_green_middle)
                 holder.name?.setTextColor(textColor)
             } else {
@@ -88,6 +88,28 @@
         return view
     }
 
+    /**
+     * Tells whether the member with the given user name is the signed-in user.
+     *
+     * An exact match always counts. A name that differs from the email only in upper and lower
+     * case counts as long as it is the only such member of the team.
+     */
+    private fun isSignedInUser(username: String?, userEmail: String?): Boolean {
+        if (username == userEmail) {
+            return true
+        }
+        if (!username.equals(userEmail, ignoreCase = true)) {
+            return false
+        }
+
+        // With several members whose names differ only in case, this row may belong to somebody
+        // else, so only the exact match above is trusted then.
+        val similarMembers = members?.count {
+            it.username.equals(userEmail, ignoreCase = true)
+        }
+        return similarMembers == 1
+    }
+
     inner class MemberHolder {
         var rang: TextView? = null
         var name: TextView? = null
